On the whole-rent listing tabs, the batch actions are written out twice. Select-all has one nested loop for checking and another for unchecking, and the list and delist confirmations are two complete dialogs that differ only in one word, used in the title and the message. Any change to the wording, the buttons or the way listings are walked has to be made in both copies, and they can easily drift apart. We want each of these behaviours to exist once, with every text, button, default and tap result staying exactly as users have it today.

The batch bar on this fragment has two behaviours that exist in duplicate. onTvAllClicked branches on isAll and then walks the loaded groups with nested iterators in both branches. showDialog and showDeleteDialog each build a complete NormalDialogFragment. In both pairs the two copies say the same thing, apart from one boolean in the first pair and one word in the second.

In onTvAllClicked, the isAll branch sets the field to false and then calls setCheck(false) on every listing, while the else branch sets it to true and calls setCheck(true). So the value written to each listing is always the value isAll has just taken. The branch carries no decision of its own. It only spells out a negation, and then repeats eight lines of traversal to apply the result.

The dialogs have the same shape. The title is 上架 in one and 下架 in the other, and the message has that same word in the middle of an otherwise identical sentence. The cancel and confirm labels match, onSure calls batchShelf(ids) in both, onCancel only calls super in both, and both are shown with the same tag. The caller picks between them with type == 1, so the only information passed on by choosing a method is which word to print.

For select-all I flip isAll first and then pass it to setCheck in a single nested loop. Flipping before the loop matters, because the old branches also assign the field before they touch any listing. I use for-each here, since neither iterator is used for anything except stepping forward. The notifyDataSetChanged call after the loop stays where it is, so the rows are still redrawn once per tap.

For the dialogs I keep showDialog and let it choose the word from type, then use that word in the title and in the message. The alternative is to leave both methods and pull the shared setup into a third that takes a title and a message. That would still leave the sentence written twice, and the sentence is the part most likely to be reworded. Passing the word in from onTvUpHouseClicked would also work, but it adds a parameter that has only one source, the type field, which showDialog can read directly.

The condition has to stay type == 1 with everything else falling to delist, because that is how onTvUpHouseClicked splits today. Testing type == 2 for delist would look equivalent on the two tabs that matter, but it would change what any other value gets. With the word chosen inside the dialog, the caller no longer needs a branch and simply calls showDialog(ids). The comment above that call and the one on showDialog both need to say that one confirmation now covers both directions.

Take two loaded groups, one with two listings and one with a single listing, and isAll false. Under the present code a tap goes to the else branch, isAll becomes true and all three listings get setCheck(true); the next tap takes the first branch, isAll becomes false and all three get setCheck(false). With the single loop, the first tap flips isAll to true and passes true three times, and the second flips it back and passes false three times. If the user unchecks one box by hand between the taps, the second tap still clears everything in both versions, since only the field is consulted.

For the dialog, take three checked ids. With type 1 the title today is 上架 and the message is 已选3套房源，确定要在租客端上架所选房源么？, and the joined string gives exactly the same text. With type 2 the title is 下架 and the message reads 已选3套房源，确定要在租客端下架所选房源么？, again character for character what showDeleteDialog prints now. Confirming hands the same id list to batchShelf in each case.

Nothing outside the class should notice. The view binding calls onTvAllClicked and onTvUpHouseClicked, and both keep their names, visibility and empty parameter lists. showDeleteDialog is private, and its only job passes to showDialog, so it can go. With an empty list of groups the loop does nothing, but isAll still flips, as it does today.

A test should pin the select-all sequence over more than one group: tap, check that every listing is checked, tap again, check that none is. It is worth adding the case with a manual uncheck in between, because someone might later be tempted to derive the flag from the boxes. For the confirmation, a test should compare the full title and message for type 1 and for type 2, so that a later rewording cannot quietly lose the right word in one direction.

@@ -491,27 +491,12 @@
     private boolean isAll = false;
     @OnClick(R.id.tv_all)
     public void onTvAllClicked() {
-        // Walks every listing of every loaded group and sets the same flag on each; the views pick
-        // it up on notifyDataSetChanged.
-        if (isAll) {
-            isAll = false;
-            Iterator<HouseExtendVo> iterator = data.iterator();
-            while (iterator.hasNext()) {
-                Iterator<HouseExtendVo.ListingPromotionVo> voIterator = iterator.next().getListingPromotionList().iterator();
-                while (voIterator.hasNext()) {
-                    HouseExtendVo.ListingPromotionVo vo = voIterator.next();
-                    vo.setCheck(false);
-                }
-            }
-        } else {
-            isAll = true;
-            Iterator<HouseExtendVo> iterator = data.iterator();
-            while (iterator.hasNext()) {
-                Iterator<HouseExtendVo.ListingPromotionVo> voIterator = iterator.next().getListingPromotionList().iterator();
-                while (voIterator.hasNext()) {
-                    HouseExtendVo.ListingPromotionVo vo = voIterator.next();
-                    vo.setCheck(true);
-                }
+        // Flips the flag, then sets its new value on every listing of every loaded group; the
+        // views pick it up on notifyDataSetChanged.
+        isAll = !isAll;
+        for (HouseExtendVo info : data) {
+            for (HouseExtendVo.ListingPromotionVo vo : info.getListingPromotionList()) {
+                vo.setCheck(isAll);
             }
         }
         adapter.notifyDataSetChanged();
@@ -536,44 +521,20 @@
             return;
         }
 
-        // Type 1 asks to list and any other type asks to delist; both confirmations lead to
-        // batchShelf, which chooses the API by type again.
-        if (type == 1) showDialog(ids);
-        else showDeleteDialog(ids);
-    }
-
-    /**
-     * Confirming runs batchShelf with the ids; cancelling only closes the dialog.
+        // One confirmation serves both directions; it leads to batchShelf, which chooses the API
+        // by type again.
+        showDialog(ids);
+    }
+
+    /**
+     * Asks to list for type 1 and to delist for any other type. Confirming runs batchShelf with
+     * the ids; cancelling only closes the dialog.
      */
     private void showDialog(final List<String> ids) {
+        String action = type == 1 ? "上架" : "下架";
         NormalDialogFragment dialog = new NormalDialogFragment();
-        dialog.setTitle("上架");
-        dialog.setContent("已选" + ids.size() + "套房源，确定要在租客端上架所选房源么？");
-        dialog.setTvCancel("取消");
-        dialog.setTvSure("确定");
-        dialog.setOnClickListener(new DialogCallBack() {
-            @Override
-            public void onSure() {
-                super.onSure();
-                batchShelf(ids);
-            }
-
-            @Override
-            public void onCancel() {
-                super.onCancel();
-            }
-        });
-        dialog.show(getFragmentManager(), NormalDialogFragment.class.getSimpleName());
-    }
-
-    /**
-     * Same as showDialog with delist wording; the delist request itself is chosen inside
-     * batchShelf by type.
-     */
-    private void showDeleteDialog(final List<String> ids) {
-        NormalDialogFragment dialog = new NormalDialogFragment();
-        dialog.setTitle("下架");
-        dialog.setContent("已选" + ids.size() + "套房源，确定要在租客端下架所选房源么？");
+        dialog.setTitle(action);
+        dialog.setContent("已选" + ids.size() + "套房源，确定要在租客端" + action + "所选房源么？");
         dialog.setTvCancel("取消");
         dialog.setTvSure("确定");
         dialog.setOnClickListener(new DialogCallBack() {
